Fetching the total order count and fetching a page of orders each spell out the same locked, session-checked listing request in OrderHistoryRepository. They differ only in the paging values and in what they read from the reply. A change to how listings are requested must therefore be made twice, and the copies can drift apart. The request should be described once, with both calls returning exactly what they return today.

Both fetchTotalCount and fetchOrderList create a PagingSendData, enter api.backgroundDispatcher.withLock(null), run callApi with checkSession = true and call service.listOrders(data). Only two things differ. The first sends offset 0 and limit 0 and maps the reply to it.response?.total ?: 0, while the second sends the caller's offset and limit and maps to it.response. Everything between the payload and the map is the same code written twice, so turning the session check off or changing the lock argument for listings in one function would silently leave the other behind.

I want one private function, requestListing, that takes a PagingSendData and returns the unmapped result of the locked call. Each public function then states only its payload and its mapping. Passing the payload rather than two integers keeps its construction in the public functions, before the lock is taken, as it is now. I leave the return type of requestListing inferred, because both call chains already infer it today and the function is private, so no caller outside the class depends on it.

The shorter alternative is to have fetchTotalCount call fetchOrderList(0, 0) and map that result. I decide against it because fetchOrderList yields a ResultWrapper of a nullable OrderHistoryListResponse, so the second map would receive null when the response is missing. Whether that still ends in 0 depends on how map treats a null success value, which would have to be checked. Mapping the raw reply once, as now, avoids the question. Moving withLock into callApi would also remove repetition, but it would affect every user of callApi and could change what is evaluated before the lock is held, which is more than this duplication calls for.

If the service reports a total of 42, fetchTotalCount sends PagingSendData(0, 0) and maps to 42 under the present code, and it does the same through requestListing. If the reply has a null response, fetchTotalCount maps to 0 and fetchOrderList maps to null, both before and after. For fetchOrderList(20, 10) the payload is PagingSendData(20, 10) in both versions. Failures come out of callApi inside the same lock and reach the same map, so they should arrive at callers as they do now.

The public signatures stay as they are. OrderHistoryPagingSource reads value?.orderItems from fetchOrderList and falls back to an empty list, so the null response has to keep passing through, and the KDoc that warns about it remains correct. A test with a fake service should pin down the payload each function sends, the count of 0 and the null listing for a missing response, and that both calls fail in the same way when there is no valid session. The last case matters most, since the session check for listings now depends on a single argument.

@@ -45,16 +45,10 @@
     private val userDataStore: LoginDataStore,
     private val loginManager: SessionStore,
 ) {
-    suspend fun fetchTotalCount(): ResultWrapper<Int> {
-        val data = PagingSendData(0, 0)
+    suspend fun fetchTotalCount(): ResultWrapper<Int> =
         // Offset 0 and limit 0 are sent because only the listing's total count is read, and a
         // missing response gives 0.
-        return api.backgroundDispatcher.withLock(null) {
-            callApi(checkSession = true) { service ->
-                service.listOrders(data)
-            }
-        }.map { it.response?.total ?: 0 }
-    }
+        requestListing(PagingSendData(0, 0)).map { it.response?.total ?: 0 }
 
     suspend fun fetchOrder(orderId: String): ResultWrapper<OrderItem> {
         val userId = userDataStore.loadValue(LoginDataStore.userId)
@@ -85,14 +79,17 @@
     /**
      * The nullable listing response is passed through unchanged, so callers must handle null.
      */
-    suspend fun fetchOrderList(offset: Int, limit: Int): ResultWrapper<OrderHistoryListResponse?> {
-        val data = PagingSendData(offset, limit)
-        return api.backgroundDispatcher.withLock(null) {
+    suspend fun fetchOrderList(offset: Int, limit: Int): ResultWrapper<OrderHistoryListResponse?> =
+        requestListing(PagingSendData(offset, limit)).map { it.response }
+
+    // Sends one listing request under the lock, with the session check on. The whole reply is
+    // returned, so each caller maps out the part it needs.
+    private suspend fun requestListing(data: PagingSendData) =
+        api.backgroundDispatcher.withLock(null) {
             callApi(checkSession = true) { service ->
                 service.listOrders(data)
             }
-        }.map { it.response }
-    }
+        }
 
     // Runs the request on the IO dispatcher and turns failures into ResultWrapper errors.
     private suspend inline fun <reified T : Any> callApi(
